The rule for turning a failed age-signal query into an error callback is written out separately in the real query and again in each test method. testError exists to show what a real failure looks like, and testMultiError alternates between testError and testAdult. Yet nothing keeps their failure handling in step with the real path. A change to the retryable rule or to the message handling could land in one copy and not the others. The real path and the two test methods that testMultiError relies on should share one definition of failure reporting. Callbacks must receive exactly what they receive today.

Each failure listener in this class follows the same rule. It checks whether the exception is an AgeSignalsException. If it is, it takes getErrorCode and getMessage and calls onError with the message and isRetryAble of the code. Otherwise it calls onError with some text and false. In checkAgeSignal that text is e.toString(). In testAdult and testError it is e.getMessage(). Apart from that one argument and some brace style, the bodies match: testError writes `if (e instanceof ...)` and `} else {`, while the other two split the else over separate lines.

The duplication matters most between checkAgeSignal and testError. testError loads the fake with an AgeSignalsException(-3), and -3 is one of the codes isRetryAble accepts, so the callback gets retryAble true. That test is only useful if it goes through the same decision the real path makes. testMultiError calls testError three times and then testAdult, so those two methods are what a caller sees when it exercises the error-then-recover cycle. If someone later changes how AgeSignalsException is read in one place, the test stops reflecting the real path and nothing signals the drift.

I will move the decision into one private method that takes the exception, the message to use for a non-AgeSignalsException, and the callback. checkAgeSignal passes e.toString(). testAdult and testError pass e.getMessage(). The message for other exceptions stays a parameter rather than being fixed in the helper, because the two paths really do differ there, and the comment in checkAgeSignal already explains that toString includes the class name while getMessage can return null. Choosing one of them for everyone would change the text that real callers or test callers receive. The task rules that out.

I also considered pulling the whole Task chain, both listeners together, into a helper that takes a manager. That would remove more, but checkAgeSignal queries an AgeSignalsManager while the tests build a FakeAgeSignalsManager. It would also widen the work well beyond the failure rule this task is about. The failure branch is where the logic lives. The success listener only forwards three getters.

The helper holds the explanatory comment about why only an AgeSignalsException can be retryable, since that is where the branch will live. The comment in checkAgeSignal about toString versus getMessage stays next to the call that picks toString, and it is still true: the test methods still use getMessage, now as the argument to the helper. The helper sits just before isRetryAble, which it calls, so the retry rules read together. The anonymous listeners can call a private method of the enclosing instance, and callback is already final in each method, so the calls need no other change.

One small difference in evaluation: the fallback message is now computed before the helper checks the type, so e.toString() or e.getMessage() also runs for an AgeSignalsException, and the result is ignored in that case. Both calls have no side effects on an exception the Task hands over, so nothing observable changes. The -3 case still goes through isRetryAble unchanged, and the no-argument else path still passes false.

Two examples show the behaviour is unchanged. For testError, the fake fails with AgeSignalsException(-3). Today the callback gets that exception's getMessage() and true. With the helper, the instanceof branch runs with code -3 and produces the same message and true. For checkAgeSignal failing with a RuntimeException whose message is "boom", today onError receives "java.lang.RuntimeException: boom" and false. With the helper, that same toString text is passed as the fallback and delivered with false. In testAdult, a non-AgeSignalsException still yields its getMessage, possibly null, with false.

A test worth keeping or adding drives testError and asserts onError receives retryAble true. It should also drive testMultiError through four calls and confirm three errors followed by an adult result, since the shared counter is untouched. The bridge test reaches ageSignalsManager through reflection; that field keeps its name and type, so it is unaffected. The other test methods keep their own listener bodies for now and are not part of this task.

@@ -54,23 +54,9 @@
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // Only an AgeSignalsException carries a numeric code that can make the error
-                    // retryable; any other exception is reported with retryAble false.
-                    if(e instanceof AgeSignalsException) {
-                        AgeSignalsException apiException = (AgeSignalsException) e;
-                        int errorCode = apiException.getErrorCode();
-                        String errorMessage = apiException.getMessage();
-
-                        callback.onError(errorMessage, isRetryAble(errorCode));
-                    }
-                    else
-                    {
-                        // toString includes the exception class name along with the message. The
-                        // test methods use getMessage instead, which can return null.
-                        callback.onError(e.toString(), false);
-
-
-                    }
+                    // toString includes the exception class name along with the message. The
+                    // test methods use getMessage instead, which can return null.
+                    reportFailure(e, e.toString(), callback);
                 }
             });
     }
@@ -94,17 +80,7 @@
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    if(e instanceof AgeSignalsException) {
-                            AgeSignalsException apiException = (AgeSignalsException) e;
-                            int errorCode = apiException.getErrorCode();
-                            String errorMessage = apiException.getMessage();
-
-                            callback.onError(errorMessage, isRetryAble(errorCode));
-                    }
-                    else
-                    {
-                        callback.onError(e.getMessage(), false);
-                    }
+                    reportFailure(e, e.getMessage(), callback);
                 }
             });
     }
@@ -126,15 +102,7 @@
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    if (e instanceof AgeSignalsException) {
-                        AgeSignalsException apiException = (AgeSignalsException) e;
-                        int errorCode = apiException.getErrorCode();
-                        String errorMessage = apiException.getMessage();
-
-                        callback.onError(errorMessage, isRetryAble(errorCode));
-                    } else {
-                        callback.onError(e.getMessage(), false);
-                    }
+                    reportFailure(e, e.getMessage(), callback);
                 }
             });
     }
@@ -299,6 +267,24 @@
 
 
     /**
+     * Shared failure handling. Only an AgeSignalsException carries a numeric code that can make
+     * the error retryable; any other exception is reported with otherMessage and retryAble false.
+     */
+    private void reportFailure(Exception e, String otherMessage, AgeSignalCallback callback) {
+        if(e instanceof AgeSignalsException) {
+            AgeSignalsException apiException = (AgeSignalsException) e;
+            int errorCode = apiException.getErrorCode();
+            String errorMessage = apiException.getMessage();
+
+            callback.onError(errorMessage, isRetryAble(errorCode));
+        }
+        else
+        {
+            callback.onError(otherMessage, false);
+        }
+    }
+
+    /**
      * Only the five codes listed count as retryable; every other code, including values not listed
      * here, gives false. Example: -3 from testError gives true.
      */
